Only the complete case of a staged download is tested today: with the finished marker present, the next start applies it to patch. Nothing checks that a download left without that marker stays out of patch, so a half-fetched update could be applied unnoticed.

finishedDownloadIsAppliedAtNextStart writes a manifest, a changed src/game.js and downloadOk.dat into the download folder. It then asserts that start copies them into patch during start itself. Its comment says the marker file, together with the manifest and a file, is what lets start treat the download as complete. No test covers the other side of that rule. If start copied any download folder that held a manifest, this test would still pass. An interrupted download would then be applied half-fetched.

I want a second test that stages the same download but leaves out the marker. Writing the same two files again would duplicate the setup and let the two tests drift apart. So I move the staging into an instance helper that takes a flag saying whether the download is complete. It writes downloadOk.dat only when the flag is set. The existing test calls it with true and keeps its assertions. The new test calls it with false. Both use serveNothing, so the check cannot reach a server. Any file that appears in patch would then have to come from the local download folder.

The positive test relies on the patch being applied synchronously in start. For the negative test I also idle the main looper once after start. That way anything start posted has run before I assert that patch/src/game.js does not exist. I do not assert what happens to download/src/game.js in the unfinished case. The app may reasonably keep it to resume later or clear it, and neither belongs to this rule.

Take a download folder holding project.manifest and src/game.js with "new game". With downloadOk.dat present, patch/src/game.js reads "new game" after start, exactly as today. With no downloadOk.dat, the new test expects patch/src/game.js to be absent after start and an idle. Today a regression there would go unnoticed.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Leaves a download in the download folder as an earlier run would, with the manifest and a
+     * changed game.js; complete also writes the marker file that tells start the download finished.
+     */
+    private void stageDownload(boolean complete) throws Exception {
+        write(new File(files, "download/project.manifest"), read(new File(SAMPLE, "project.manifest")));
+        write(new File(files, "download/src/game.js"), "new game");
+        if (complete) {
+            write(new File(files, "download/downloadOk.dat"), "1");
+        }
+    }
+
+    /**
      * Matches substrings of messages logged under the hotfix tag only.
      */
     private static boolean logged(String text) {
@@ -176,16 +188,25 @@
     @Test
     public void finishedDownloadIsAppliedAtNextStart() throws Exception {
         serveNothing();
-        write(new File(files, "download/project.manifest"), read(new File(SAMPLE, "project.manifest")));
-        write(new File(files, "download/src/game.js"), "new game");
         // The marker file, with the manifest and a file present, lets start treat the download as
         // complete.
-        write(new File(files, "download/downloadOk.dat"), "1");
+        stageDownload(true);
         start();
         // No await: the patch is applied during start itself.
         assertEquals("new game", read(new File(files, "patch/src/game.js")));
         assertTrue(new File(files, "patch/project.manifest").exists());
         assertFalse(new File(files, "download/src/game.js").exists());
+    }
+
+    @Test
+    public void downloadWithoutMarkerIsNotAppliedAtStart() throws Exception {
+        serveNothing();
+        // Without the marker file the download counts as unfinished, so start must not copy it
+        // into patch.
+        stageDownload(false);
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(files, "patch/src/game.js").exists());
     }
 
     @Test
